In the shared click handler, three actions decide what to do from the state of the screen at tap time: the course share, the viewed-documents filter and the video practice dialog. All of that logic sits inline in onClick, so the list of actions is hard to scan. The filter and practice actions also repeat the same calls in both halves of their conditions, so a later fix can easily reach only one half. Please make onClick read as a plain dispatch for these three and state each decision once. Users must notice no difference: same events, same order, same results, same action numbers.

The handler receives an untyped target and a number, and onClick turns that pair into one behaviour. That is a dispatch job, and the action next to the share, which only dismisses a bottom sheet, shows how short an entry can be. The share, the viewed filter and the practice dialog are different. Each reads something from the screen, chooses between two outcomes, and carries its own comments, so a reader looking for an index has to get past all of that.

Length alone would be a weak reason to touch working code. The stronger one is how the filter and practice decisions are written. In the filter action, both halves of the condition call setSelected on viewedFilter and then setSelected(false) on notViewedFilter. Only the value given to viewedFilter differs. A reader has to compare the halves to discover that clearing the not-viewed chip is unconditional, and someone adjusting the chips has to remember to do it twice.

The practice action has the same shape. It compares the label with "Skip" and then spells out the whole FirebaseAnalytics.getInstance(AppGlobals.appContext).logEvent call in each half, with only the event name changing. After that it checks appDialog for null and then uses a safe call on the same global, so the null case is handled twice in two lines. None of this is wrong at runtime, but it hides how little is really being decided.

I want each of these three entries to become a single line that casts the target and calls a private function taking the real type. Keeping the cast in onClick matters. The file comment says that a mismatched target raises ClassCastException only on tap, and with the cast as the function's argument that remains true. In the practice case the cast also stays outside the try, just as it sits before the try today, so a wrong target is still thrown and not swallowed and printed.

One alternative is to split the class into a separate listener per action. I reject it because the constructor, with its target and actionIndex, is probably used from several screens, and every one of those places would have to move at the same time. Another is to push the logic into CourseActivity or DocumentFragment. That may be a better home eventually, but it widens the work to other classes and changes what they expose. Private functions in the same class give the readability without touching any caller.

Replacing the bare numbers with named constants is also tempting. I leave it out because it would touch every entry in the when without addressing the duplicated decisions. The function names already supply what a constant would say for these three: shareCourse, toggleViewedFilter and closePracticeDialog. The numbers 0, 5 and 10 stay exactly as they are, since callers choose behaviour by them.

For the filter, I compute the new state first: showViewedOnly is the negation of the chip's current isSelected. That one value goes to viewedFilter, and notViewedFilter is cleared once, unconditionally. Only then does the code split between filtering with "1" and logging the event, or restoring originalList and setting the visibility of the list and the empty state. The state has to be read before setSelected runs, because reading it afterwards would invert the meaning of the toggle.

Take a fragment where viewedFilter is off and notViewedFilter is on. Today the condition is true, so viewed becomes selected, not-viewed is cleared, the adapter filters with "1" and SubCourse_doc_fltr_viewed_click is logged. In the new form showViewedOnly is true, the chips receive true and false in the same order, and the same filter and event follow. Tapping again makes showViewedOnly false: both chips end up off, the full list comes back, the recycler view is visible and the empty layout is gone, with no event logged, which is also what happens now.

For the practice dialog, I pick the event name with an if expression and log once. A label of "Skip" gives VidScr_practice_skip_click in both forms. A label of "Continue" gives VidScr_practice_continue_click in both, and so would "skip" in lower case, because the comparison stays case-sensitive. I keep that exactness on purpose: a looser match would change which event is counted, and that is not what is being asked for.

The try has to go on covering both the label read and the logging call. If either throws, the exception is printed and the dialog is still dismissed, because the dismissal comes after the catch. The dismissal itself becomes AppGlobals.appDialog?.dismiss(). With a null global it does nothing, and with a dialog present it dismisses it once. The only difference is that the global is read once instead of twice, which has no visible effect.

The share action has less to simplify, so its body moves as it stands. The dialog is dismissed first through the non-null assertion, then the event is tracked, then the share type is set to 1, and only then is screenshotPath tested. An empty or null path leads to requestScreenshot(0, 16, true), and any other path goes to takeAndShareScreenshot with 0 and that path. I keep the assertion instead of softening it to a safe call, since a missing dialog fails today and quietly continuing would be a different behaviour.

The comments need to travel with the code they explain. The remark about IndexedClickHandler index 0 belongs with the share, the one about "1" versus "0" with the filter call, and the one about appDialog being global with the dismissal. The filter's description of toggling becomes the function's own comment. I also extend the comment at the top of the file to say where the steps of these three actions now live, so that someone starting from that summary is sent past onClick.

A test should pin the order of effects as well as the end state. For the filter, two taps in a row from an unselected chip should yield the filter value "1" and one event, then the full list and no further event, with notViewedFilter off after each tap. Starting once with notViewedFilter selected is worthwhile, because clearing it is the call that now sits outside the condition.

For the practice dialog, I would check the labels "Skip" and "Continue", a logging call that throws while the dialog must still close, and a null appDialog. For the share, an empty path and a path such as "shot.png" cover the two outcomes, each after the dialog is dismissed and the type is set. A target of the wrong type for 0, 5 or 10 should still raise ClassCastException at the tap. The final bank sheet branch keeps its last step, clearing the radio group, and the new functions simply follow onClick.

@@ -4,7 +4,8 @@
  * plan-renewal payment to toggling the viewed document filter, closing dialogs and sheets, and
  * forwarding clicks to other listeners. Several branches only finish or dismiss their target,
  * while others log an analytics event before navigating or closing. Any index above 11 reaches the
- * else branch, which expects a PayU bank view holder.
+ * else branch, which expects a PayU bank view holder. The steps for course share, the viewed filter
+ * and the practice dialog are in private functions after onClick, which only casts and calls them.
  */
 package com.valmerix.Course
 
@@ -45,19 +46,7 @@
 
     override fun onClick(v: View) {
         when (actionIndex) {
-            0 -> {
-                val courseActivity = target as CourseActivity
-                // Same flow as IndexedClickHandler index 0 but with share type 1 and first
-                // argument 0 to requestScreenshot and takeAndShareScreenshot.
-                courseActivity.shareDialog!!.dismiss()
-                CommonUtil.trackEvent(courseActivity, "Course Screen Normal Share")
-                courseActivity.setShareType(1)
-                if (TextUtils.isEmpty(courseActivity.screenshotPath)) {
-                    courseActivity.requestScreenshot(0, 16, true)
-                } else {
-                    courseActivity.takeAndShareScreenshot(0, courseActivity.screenshotPath)
-                }
-            }
+            0 -> shareCourse(target as CourseActivity)
             1 -> {
                 val bottomSheetDialog = target as BottomSheetDialog
                 bottomSheetDialog.dismiss()
@@ -89,27 +78,7 @@
                 val recommendedTestActivity = target as RecommendedTestActivity
                 recommendedTestActivity.onActionClick()
             }
-            5 -> {
-                val documentFragment = target as DocumentFragment
-                // Acts as a toggle: if viewed is off it turns on, clears not-viewed and filters
-                // with "1"; if already on, both clear and the full list returns.
-                if (!documentFragment.binding.viewedFilter.isSelected) {
-                    documentFragment.binding.viewedFilter.setSelected(true)
-                    documentFragment.binding.notViewedFilter.setSelected(false)
-                    // "1" here versus "0" in IndexedClickHandler index 7 picks the other half of
-                    // the documents.
-                    documentFragment.adapter.DocumentFilter().filter("1")
-                    documentFragment.firebaseAnalytics.logEvent("SubCourse_doc_fltr_viewed_click", null)
-                } else {
-                    documentFragment.binding.viewedFilter.setSelected(false)
-                    documentFragment.binding.notViewedFilter.setSelected(false)
-                    // Restoring the full list also sets the list to VISIBLE and the empty state to
-                    // GONE, so the list shows even if the empty state was visible.
-                    documentFragment.adapter.updateList(documentFragment.originalList)
-                    (documentFragment.binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
-                    ((documentFragment.binding.emptyState as EmptyStateBinding).layoutEmpty as LinearLayout).setVisibility(View.GONE)
-                }
-            }
+            5 -> toggleViewedFilter(target as DocumentFragment)
             6 -> {
                 val attachContentActivity = target as AttachContentActivity
                 attachContentActivity.finish()
@@ -135,27 +104,7 @@
                 androidx.compose.foundation.lazy.layout.p.A(fragment).n(R.id.addUserGiftingDetailsFragments, true)
                 androidx.compose.foundation.lazy.layout.p.A(fragment).k(R.id.addUserGiftingDetailsFragments, null)
             }
-            10 -> {
-                val videoPracticeBinding = target as VideoPracticeBinding
-                // The try keeps an exception from the logging from stopping the dialog dismissal
-                // below; it is printed and the branch continues.
-                try {
-                    // The event depends on the label: exactly "Skip" logs the skip event, and any
-                    // other text logs the continue event.
-                    if (videoPracticeBinding.tvSkip.getText().toString() == "Skip") {
-                        FirebaseAnalytics.getInstance(AppGlobals.appContext).logEvent("VidScr_practice_skip_click", null)
-                    } else {
-                        FirebaseAnalytics.getInstance(AppGlobals.appContext).logEvent("VidScr_practice_continue_click", null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // appDialog is a global, so this closes whichever dialog it holds at the time and
-                // does nothing when it is null.
-                if (AppGlobals.appDialog != null) {
-                    AppGlobals.appDialog?.dismiss()
-                }
-            }
+            10 -> closePracticeDialog(target as VideoPracticeBinding)
             11 -> {
                 val facebookButtonBase = target as FacebookButtonBase
                 // When a.b returns true for the class, the whole branch is skipped; any Throwable
@@ -208,4 +157,54 @@
             }
         }
     }
+
+    // Same flow as IndexedClickHandler index 0 but with share type 1 and first argument 0 to
+    // requestScreenshot and takeAndShareScreenshot.
+    private fun shareCourse(courseActivity: CourseActivity) {
+        courseActivity.shareDialog!!.dismiss()
+        CommonUtil.trackEvent(courseActivity, "Course Screen Normal Share")
+        courseActivity.setShareType(1)
+        if (TextUtils.isEmpty(courseActivity.screenshotPath)) {
+            courseActivity.requestScreenshot(0, 16, true)
+        } else {
+            courseActivity.takeAndShareScreenshot(0, courseActivity.screenshotPath)
+        }
+    }
+
+    // Acts as a toggle: if viewed is off it turns on and the list is filtered with "1"; if already
+    // on, it turns off and the full list returns. Not-viewed is cleared either way.
+    private fun toggleViewedFilter(documentFragment: DocumentFragment) {
+        // Read before setSelected below changes it.
+        val showViewedOnly = !documentFragment.binding.viewedFilter.isSelected
+        documentFragment.binding.viewedFilter.setSelected(showViewedOnly)
+        documentFragment.binding.notViewedFilter.setSelected(false)
+        if (showViewedOnly) {
+            // "1" here versus "0" in IndexedClickHandler index 7 picks the other half of the
+            // documents.
+            documentFragment.adapter.DocumentFilter().filter("1")
+            documentFragment.firebaseAnalytics.logEvent("SubCourse_doc_fltr_viewed_click", null)
+        } else {
+            // Restoring the full list also sets the list to VISIBLE and the empty state to GONE,
+            // so the list shows even if the empty state was visible.
+            documentFragment.adapter.updateList(documentFragment.originalList)
+            (documentFragment.binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
+            ((documentFragment.binding.emptyState as EmptyStateBinding).layoutEmpty as LinearLayout).setVisibility(View.GONE)
+        }
+    }
+
+    private fun closePracticeDialog(videoPracticeBinding: VideoPracticeBinding) {
+        // The try keeps an exception from the logging from stopping the dialog dismissal below; it
+        // is printed and the function continues.
+        try {
+            // Exactly "Skip" logs the skip event, and any other label logs the continue event.
+            val isSkip = videoPracticeBinding.tvSkip.getText().toString() == "Skip"
+            val eventName = if (isSkip) "VidScr_practice_skip_click" else "VidScr_practice_continue_click"
+            FirebaseAnalytics.getInstance(AppGlobals.appContext).logEvent(eventName, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // appDialog is a global, so this closes whichever dialog it holds at the time and does
+        // nothing when it is null.
+        AppGlobals.appDialog?.dismiss()
+    }
 }
